A text message can be turned into bytes with encode, but nothing turns those bytes back into a message. Any code that receives or loads an encoded text message has to parse the JSON by hand and know which fields encode writes. TextMessage should offer a public way to rebuild a message from encoded bytes, exposed as fromBytes. It should restore the content and the extra text, and give a message that encodes to the same content again. Data that is null, empty or unreadable should give an empty message instead of crashing.

The class only goes one way. encode builds a JSONObject with a "content" value, an "extra" value when getExtra is not empty, and a "user" object when getUserJson is not null, then returns the UTF-8 bytes. There is no counterpart. The class knows the field names and the charset, so reading them back belongs here too, not in every caller that ends up with bytes.

The obvious shape in Java messaging code is a constructor taking byte[]. I do not want that here. The class already has a public TextMessage(String) constructor, and adding TextMessage(byte[]) would make a call like new TextMessage(null) ambiguous and stop it compiling. As far as I know callers build messages through TextMessage.create, but I would rather not risk breaking anyone. A static factory next to create avoids the problem and matches how the class is already used, so I add fromBytes(byte[]). The actual reading goes into a private instance method, decodeFields, which fromBytes calls on a fresh message from the protected constructor. I avoid the plain name decode because the base class may well declare a method by that name, and a clash there would be hard to spot.

Next, the [/uXXXX] tags. encode runs the content through expandUnicodeTags, so "x[/u41]y" goes into the JSON as "xAy". The encoded bytes do not record where the tags were. A literal "A" typed by the user and one that came from "[/u41]" look the same, so any attempt to turn characters back into tags would guess wrong. decodeFields therefore keeps the content exactly as the JSON has it. This still gives a useful property: encoding the rebuilt message produces the same content value. expandUnicodeTags finds no tags in already expanded text, and a tag it refused to expand (one whose hex overflows an int or goes past 0x10FFFF) stays in the text and is refused again.

The comment inside encode says getContent still returns the text with its tags. That is true for a message built with create, but it becomes false for a message rebuilt from bytes. I reword it to cover both cases so nobody expects tags back from fromBytes.

The cue tags behave differently. expandUnicodeTags only touches the [/u...] pattern, so "<cue>Name:uid</cue>" passes through encode unchanged. getMentionedUsers therefore works on a rebuilt message just as it does on the original. I say this in its Javadoc, because that is the thing a receiver most likely wants from a decoded message.

To keep writer and reader from drifting apart, I move the three field names into constants, KEY_CONTENT, KEY_EXTRA and KEY_USER, and use them in encode as well. The JSON keys stay exactly "content", "extra" and "user", so the wire format does not change. I add a CHARSET constant holding "UTF-8" for the same reason. encode passes it to getBytes and decodeFields passes it to new String. Both calls still declare UnsupportedEncodingException, which is already imported, so no new imports are needed. decodeFields handles the exception the way encode does, with printStackTrace, and then returns.

Reading the fields: I use isNull for both content and extra. It is true when a key is missing and when it holds JSON null, so either case leaves the field null, and a JSON null never turns into the string "null". Otherwise optString returns the value. For a non-string value such as a number, that is its string form, which is lenient enough for a field that is only ever written as a string. extra needs this null-versus-missing handling in particular, because encode leaves the key out entirely when getExtra is empty. A message created with no extra therefore comes back with extra null, not "".

The "user" object is not read. encode gets it from getUserJson, which lives in the base class. Restoring it would need a setter or parser there that I cannot rely on from this file, and it probably belongs to the base class's own handling anyway. The Javadoc of fromBytes says the user field is not read, and the task only promises content and extra.

Failure cases. For null or zero-length data, decodeFields returns at once. For bytes that are not a JSON object, the JSONObject constructor throws JSONException, which I catch and print, where encode swallows its own JSONException without printing anything. In every one of these cases fromBytes still returns a message, with content and extra null, the same state the protected constructor leaves. getMentionedUsers already returns an empty list for null content, so that path stays safe. encode, however, still needs content set first, because expandUnicodeTags hands it straight to the matcher. This is what the protected constructor's comment already says, so I leave that behaviour alone and do not add a separate null guard.

A worked example. create("x[/u41]y <cue>Bob:8</cue>").encode() gives bytes whose JSON object has content "xAy <cue>Bob:8</cue>" and no extra key. Today nothing in the class can read those bytes back. With the change, fromBytes on them returns a message where getContent is "xAy <cue>Bob:8</cue>", getExtra is null, and getMentionedUsers is ["8"]. Encoding that message again gives content "xAy <cue>Bob:8</cue>" once more.

Second example: fromBytes on the UTF-8 bytes of the plain word hello. Parsing fails, a stack trace is printed, and the result has getContent null and an empty mention list. fromBytes(null) gives the same result and prints nothing.

Nothing already in the class changes for existing callers. create, both constructors, getContent, setContent, getExtra, setExtra and getTypeCode keep their signatures and results. encode produces the same bytes because the constants hold the same strings as before. The only difference a caller can notice is the new public static fromBytes.

A test should pin down several things. A round trip keeps content and extra. A round trip keeps cue tags, so mentions survive. Expanded [/u] tags come back as characters, and a second encode gives identical content. An oversized tag such as [/u110000] survives unchanged through both encodes. A missing extra decodes to null, not "". JSON null for content decodes to null, not "null". Null, empty and non-JSON input each give a message with null content and no exception.

@@ -14,6 +14,11 @@
 public class TextMessage extends MessageContent {
 
     private static final String TAG = "TextMessage";
+    // Field names and charset shared by encode and fromBytes, so the two stay in step.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
     private String content;
     protected String extra;
 
@@ -49,9 +54,54 @@
         return out.toString();
     }
 
+    /**
+     * Reads the fields that encode writes. Content and extra are taken as they stand, so
+     * [/uXXXX] tags that encode expanded come back as the characters, and encoding the result
+     * again gives the same content. A missing or JSON null field leaves its value null. Null,
+     * empty or unreadable data leaves the message unchanged.
+     */
+    private void decodeFields(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        String json;
+        try {
+            json = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+
+            JSONObject jsonObj = new JSONObject(json);
+
+            if (!jsonObj.isNull(KEY_CONTENT))
+                setContent(jsonObj.optString(KEY_CONTENT));
+
+            if (!jsonObj.isNull(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static TextMessage create(String content) {
         TextMessage textMessage = new TextMessage();
         textMessage.setContent(content);
+        return textMessage;
+    }
+
+    /**
+     * Rebuilds a message from bytes written by encode. Content and extra are restored; the
+     * "user" field is not read. Null, empty or unreadable data gives a message whose content
+     * and extra are null, like one from the protected constructor.
+     */
+    public static TextMessage fromBytes(byte[] data) {
+        TextMessage textMessage = new TextMessage();
+        textMessage.decodeFields(data);
         return textMessage;
     }
 
@@ -62,16 +112,17 @@
 
         try {
 
-            // Tags are expanded only in the encoded bytes. getContent still returns the text with
-            // its tags.
-            jsonObj.put("content", expandUnicodeTags(getContent()));
+            // Tags are expanded only in the encoded bytes. getContent of this message still
+            // returns the text with its tags; a message rebuilt with fromBytes returns the
+            // expanded text.
+            jsonObj.put(KEY_CONTENT, expandUnicodeTags(getContent()));
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
 
             if (getUserJson() != null) {
-                jsonObj.putOpt("user", getUserJson());
+                jsonObj.putOpt(KEY_USER, getUserJson());
             }
 
         } catch (JSONException e) {
@@ -80,7 +131,7 @@
 
         try {
             // Every Java platform must support UTF-8, so the null return below is not reached.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -92,7 +143,8 @@
     /**
      * The ids of the members tagged in the text, in order: the part after the last ':' of each
      * "<cue>Name:uid</cue>" tag, as ChatMessageHelper writes them. "<cue>Bob:8</cue> hi" gives
-     * ["8"]; text without tags gives an empty list.
+     * ["8"]; text without tags gives an empty list. encode leaves these tags as they are, so a
+     * message rebuilt with fromBytes gives the same ids.
      */
     @Override
     public List<String> getMentionedUsers() {
